When an archive exception is logged or shown, the reason comes out only as a bare number such as "Reason: 3". Anyone reading it has to look up the constants to learn that this means an SQL failure. The code also accepts any int as a reason, and callers have no easy way to tell a documented code from a stray one.

I would like a short readable description for each documented reason code, from the code alone or from an exception. I would like a way to check whether a code is one of the documented ones. The summary text should show the description next to the number, and undocumented values should be marked clearly rather than mistaken for kUNKNOWN.

The exception always carries the message ARCHIVE_ERROR. Everything specific lives in three fields: the action, the reason and the free-form detail. The reason is an int, and by convention it holds one of the eight k* constants from kUNKNOWN at 0 to kINVALID_POLICY at 7. The comment above kTEAMSITE_SCI_ERROR says plainly that the value is stored with no range check, and setReason just assigns whatever it gets. toString builds the summary by concatenating "\nReason: " with fReason, so the only trace of the reason in a log line is a digit.

That is the weak spot. The action field is readable on its own, because the action constants are strings whose values are their own names. The reason is the one part of the summary that means nothing without the source next to it. A line like "Reason: 5" has to be translated by hand into "archive run conflict". When a caller stores something outside 0 to 7, the output looks just as ordinary as a real code, with nothing to show it is off the documented list.

My plan is to keep the int storage exactly as it is and add a description layer on top of it. I will put a private static String array next to the constants, indexed by code, with one short phrase per constant. A static method describes any int. An instance method describes the exception's own reason. A static predicate reports whether a code falls inside the documented range. toString will then print the number followed by the description in parentheses.

The code hints at another route: turn the reason into an enum, or make setReason reject values outside 0 to 7. I am not taking it. getReason returns an int that callers compare against the constants; the test does assertEquals(IWArchiveException.kUNKNOWN, e.getReason()), and the stub remoter passes kUNKNOWN straight into the constructor. An enum would break both. A range check in setReason would make a throw site throw something else, such as an IllegalArgumentException, which is the worst moment to change behaviour. The comment explicitly documents the lack of a range check, so I leave storage alone and only make the value readable.

An array indexed by code only works because the constants are contiguous from zero. The predicate is therefore reason >= kUNKNOWN && reason < REASON_TEXT.length. Negative values and anything from 8 upward fall outside it. I will write a comment next to the array saying that its order has to follow the k* values, and that a new code needs both a constant and an entry. Otherwise a future kSOMETHING = 8 would silently describe as unrecognized.

Out-of-range codes need a distinct text. It would be tempting to map them to the kUNKNOWN description, but that would hide a caller bug behind a value that looks deliberate. kUNKNOWN describes as "unknown" and any undocumented int describes as "unrecognized reason code", so a summary line shows which of the two happened. I will not repeat the number inside the description, because toString already prints it just before the parentheses.

For kTEAMSITE_SCI_ERROR, the comment on that constant says it wraps exceptions from the sci layer. I will describe it neutrally as "SCI layer error" rather than carry a product name into runtime text. The other phrases follow the constant names: archive database connection, SQL and conversion failures, archive run conflict, archive run workflow failure, and invalid policy.

Take a concrete case. The stub remoter throws new IWArchiveException(RESET_ARCHIVED_EDITION, kUNKNOWN, ...). Today, toString for that exception gives "message: ARCHIVE_ERROR\nAction: RESET_ARCHIVED_EDITION\nReason: 0\nDetail: " plus the detail and a newline. Afterwards the reason line reads "Reason: 0 (unknown)" and every other line is unchanged. An exception built with kARCHIVE_DB_SQL now prints "Reason: 3" and will print "Reason: 3 (archive database SQL failure)". One built with reason 12, or with -1, will print "Reason: 12 (unrecognized reason code)" or "Reason: -1 (unrecognized reason code)".

The change is visible in exactly one existing place: the toString text gains the parenthesised description on the reason line. getMessage still returns ARCHIVE_ERROR, getReason still returns the raw int, and the constructor, setAction, setDetail and getDetail are untouched. The stub remoter's calls and the test's assertion keep compiling and behaving as today. I do not expect anything to parse the toString output, since it is a human summary with embedded newlines, though that is worth checking before relying on it. No serialized field changes: the array is static, so serialVersionUID can stay.

Some comments have to follow the change. The block above kTEAMSITE_SCI_ERROR should still say there is no range check, and it should also point to the predicate and the description method. The javadoc on fReason should mention that the code can be turned into readable text. setReason's javadoc should say that any int is accepted and refer to the predicate, so nobody reads the new helper as a validation step inside the setter.

A test should pin a few things. The description array has kINVALID_POLICY + 1 entries, so that adding a constant without an entry fails loudly. isKnownReason is true for 0 and 7 and false for -1 and 8. describeReason(kUNKNOWN) and describeReason(99) differ. The instance getter agrees with the static method for the stored reason. toString for a kARCHIVE_DB_SQL exception contains "Reason: 3 (archive database SQL failure)". The existing assertion on getReason should keep passing unchanged, which confirms the raw value is still what callers see.

I keep the new methods in the file's style: same-line braces like setAction, javadoc with "@param name - text" and @see links, and final static fields declared with the public or private modifier first, as the constants already are. The array is private so callers cannot change the descriptions. Its contents are reachable only through the static method, which returns plain Strings.

@@ -27,6 +27,8 @@
     public final static int kUNKNOWN              = 0;
     /**
      * Reason codes run 0 to 7 and are stored as a plain int with no range check.
+     * Use isKnownReason to test whether a code is one of these, and describeReason
+     * to turn a code into readable text.
      */
     public final static int kTEAMSITE_SCI_ERROR   = 1;  /* catch scitiemnotfoundexceptions, abstracterrorexceptions,
                                                          * accessdeniedexceptions or alreadyexistsexceptions from the
@@ -39,6 +41,22 @@
     public final static int kARCHIVE_RUN_WORKFLOW     = 6;
     public final static int kINVALID_POLICY           = 7;
     
+    /**
+     * Short descriptions of the reason codes, indexed by code. The order must
+     * follow the k* values above, which run contiguously from kUNKNOWN; a new
+     * reason code needs both a constant and an entry here.
+     */
+    private final static String[] REASON_TEXT = {
+        "unknown",                                /* kUNKNOWN               */
+        "SCI layer error",                        /* kTEAMSITE_SCI_ERROR    */
+        "archive database connection failure",    /* kARCHIVE_DB_CONNECTION */
+        "archive database SQL failure",           /* kARCHIVE_DB_SQL        */
+        "archive database conversion failure",    /* kARCHIVE_DB_CONVERSION */
+        "archive run conflict",                   /* kARCHIVE_RUN_CONFLICT  */
+        "archive run workflow failure",           /* kARCHIVE_RUN_WORKFLOW  */
+        "invalid policy"                          /* kINVALID_POLICY        */
+    };
+    
         
     /**
      * The action that threw this exception. Without this argument
@@ -47,7 +65,8 @@
     private String fAction   = "";              
     
     /**
-     * Reason code, one of the k* constants.
+     * Reason code, one of the k* constants. See getReasonText for a
+     * readable form.
      */
     private int    fReason;
     /**
@@ -106,8 +125,12 @@
     /**
      * Sets the reason why this exception was thrown.
      *
+     * Any int is accepted; use isKnownReason to check whether it is one of
+     * the documented codes.
+     *
      * @param reason - the reason why this exception was thrown.
      * @see #getReason
+     * @see #isKnownReason
      */
     public void setReason(int reason) { fReason = reason; }
     
@@ -115,6 +138,36 @@
      * @return the reason why this exception was thrown.
      */
     public int getReason() { return fReason; }
+    
+    /**
+     * @return a short description of the reason why this exception was thrown.
+     * @see #describeReason
+     */
+    public String getReasonText() { return describeReason(fReason); }
+    
+    /**
+     * Tells whether a reason code is one of the documented k* constants.
+     *
+     * @param reason - the reason code to check.
+     * @return true if the code lies between kUNKNOWN and kINVALID_POLICY.
+     */
+    public static boolean isKnownReason(int reason) {
+        return reason >= kUNKNOWN && reason < REASON_TEXT.length;
+    }
+    
+    /**
+     * Returns a short description of the given reason code.
+     *
+     * @param reason - a reason code, typically one of the k* constants.
+     * @return the description of that code, or a text naming the code as
+     *     unrecognized when it lies outside the documented range.
+     * @see #isKnownReason
+     */
+    public static String describeReason(int reason) {
+        if (isKnownReason(reason))
+            return REASON_TEXT[reason];
+        return "unrecognized reason code";
+    }
     
     /**
      * Appends to the detail.
@@ -138,7 +191,7 @@
          String str;
          str = "message: " + super.getMessage()
                  + "\nAction: " + fAction
-                 + "\nReason: " + fReason
+                 + "\nReason: " + fReason + " (" + getReasonText() + ")"
                  + "\nDetail: " + fDetail + "\n";
          return str;
      } // toString()
